The confirm sheet's refusal state can only be shown once the sheet already exists. If the device refuses binding before the sheet is shown, for example when the owner creates the sheet and the refusal arrives before show() has gone through onCreate, calling rejectFromDevice crashes on views that are still null. The owner should be able to report the refusal at any time. When the sheet then appears, it should already show the refusal message and the cancel/retry row. When the sheet is already visible, the behaviour should stay exactly as it is today.

Today rejectFromDevice goes straight to layoutAction and tv_bind_tip. Both fields are assigned only in onCreate, and the field comment says so: they stay null until the dialog has been shown. The method's own doc says it must run after onCreate. Nothing enforces that ordering, though. The refusal comes from the device, so it arrives asynchronously and has no tie to the dialog's lifecycle. An owner can reasonably construct the sheet, start the bind, and receive the refusal before show() has dispatched onCreate.

In that case the first statement, layoutAction.setVisibility(View.VISIBLE), throws a NullPointerException. The owner gets a crash for a completely normal sequence of events.

The remedy should stay within what this sheet is about: remembering that the device refused. I add a boolean field, rejected. rejectFromDevice always sets it. If the views already exist, it applies the refusal to them at once. If they do not, it simply returns. onCreate checks the flag once all views are found, including the tip, the action row and the two buttons. If the flag is set, it applies the refusal there. The actual view updates (visibility, text and colour) move into one private helper, so both paths produce exactly the same appearance.

I considered just throwing a clearer exception or silently ignoring the early call. Both would lose the refusal, and the user would see a sheet that suggests binding is still pending. Deferring is what the owner actually wants.

I also considered replaying the call after show() from the owner's side. That pushes lifecycle knowledge onto every caller, and the sheet already knows when its views become ready.

For the readiness check I use layoutAction == null. It is assigned in the same block as tv_bind_tip, so either both are set or neither is. A Dialog runs onCreate once per instance, so there is no path that creates the views twice and applies the refusal twice. Even if the refusal were applied twice, it would be idempotent: it sets the same visibility, text and colour again. Calling rejectFromDevice repeatedly after the sheet is shown behaves as it does today.

The retry button still reports 1 without dismissing, and I leave the flag alone there. The sheet's contract stays the same: retry leaves whatever is displayed untouched, and the owner updates it afterwards.

Some comments become false with this change, so I mend them. The field comment gains a note that an earlier refusal is applied from onCreate. The method doc no longer says it must run after onCreate. The file header says the call may come before the sheet is shown.

Here are two examples. Suppose the owner calls rejectFromDevice before show(). Today that is a NullPointerException from setVisibility on a null layoutAction. With the change, rejected becomes true and the method returns. When show() later runs onCreate, the sheet appears with the action row visible and the tip reading 设备端拒绝绑定 in color_FF0032. Now suppose the owner calls it while the sheet is open. Today the row appears and the tip changes. With the change the result is the same, now reached through the helper, and the flag is additionally true.

A test should construct the dialog with a mocked BluetoothDevice and call rejectFromDevice, then show it. It should assert that no exception is thrown, that layout_action is visible, and that tv_bind_tip holds the refusal text. A second case should show the dialog first and then call rejectFromDevice, asserting the same visible result. A third should check that a dialog that is never rejected keeps its layout's default tip and action visibility.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking the user to confirm binding a Bluetooth device, showing its name and
  * address. Close and cancel report 0 and dismiss; retry reports 1 and leaves the sheet open. The
- * owner may then call rejectFromDevice to show a refusal message along with the action row.
+ * owner may then call rejectFromDevice to show a refusal message along with the action row; the
+ * call may come before the sheet is shown, in which case the refusal appears once it is created.
  */
 package com.quarotix.app.widget;
 
@@ -24,8 +25,13 @@
     private Context mContext;
 
     /**
+     * Set once the device has refused binding, so the refusal survives until the views exist.
+     */
+    private boolean rejected;
+
+    /**
      * These views are assigned only in onCreate, so they stay null until the dialog has been
-     * shown.
+     * shown; a refusal reported earlier is applied from onCreate instead.
      */
     private TextView tv_bind_tip;
     private LinearLayout layoutAction;
@@ -62,6 +68,11 @@
         tvDeviceName.setText(device.getName());
         tvAddress.setText(device.getAddress());
 
+        if (rejected) {
+            // The device refused before the sheet was created; show that now.
+            showRejected();
+        }
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +103,20 @@
 
 
     /**
-     * Must run after onCreate, since it uses views found there. It reveals the cancel/retry row
-     * and sets the tip to a message saying the device side refused binding, colored with the
-     * color_FF0032 resource.
+     * Records that the device side refused binding. If the sheet has already been created, it
+     * reveals the cancel/retry row and sets the tip to a refusal message colored with the
+     * color_FF0032 resource right away; otherwise the same happens from onCreate.
      */
     public void rejectFromDevice() {
+        rejected = true;
+        if (layoutAction == null) {
+            // Views are not created yet; onCreate applies the refusal.
+            return;
+        }
+        showRejected();
+    }
+
+    private void showRejected() {
         layoutAction.setVisibility(View.VISIBLE);
         tv_bind_tip.setText("设备端拒绝绑定");
         tv_bind_tip.setTextColor(mContext.getResources().getColor(R.color.color_FF0032));
